Two getters in the policy model repeat the same "null becomes empty string" rule, and the comment explaining it is tucked inside one of them. Put the rule and its explanation in one place, without changing any value callers receive.

Today getProviderName and getPolicyNumber each spell out the same ternary, `x == null ? "" : x`. The only explanation of the rule is a comment inside getProviderName that also speaks for the getter below it and lists which getters do not normalise. That comment is in an odd place. Someone reading getPolicyNumber on its own finds no explanation. Someone adding a third display field would probably copy the ternary again rather than find the rule.

I want one private static helper, `orEmpty`, with a doc comment that states the rule once. Both getters will call it. The comment that now sits inside getProviderName moves onto the helper. It keeps its point that getId, getExpiresAt, getProviderId and getPdfUrl can still return null, which stays true because those getters are not touched. I considered normalising in setProvider or in the Parcel constructor instead. That would change what writeToParcel sends and what the field holds after Gson fills it, and nothing is asked to change. Normalising at the getter is the existing behaviour, so the helper only gives it a name. getAttachments has its own repair for a null list. It stores the repaired list back into the field, which the string getters deliberately do not do, so I leave it alone.

Behaviour stays identical. With providerName null, getProviderName returns "" now and will still return "" through orEmpty. With policyNumber "P-123", getPolicyNumber returns "P-123" now and afterwards. The adapter and detail screen pass these straight to setText, and the API client puts getProviderName into the update body. They all see the same strings as before, including "" where the field is null.

No caller needs to change. A test should check that both getters return "" for a model built with the no-argument constructor, and that getProviderName returns the stored text when a value is set through setProvider. It should also check that getExpiresAt and getPdfUrl still return null on a fresh model, so nobody later routes them through the helper by mistake.

@@ -70,13 +70,11 @@
     }
 
     public String getProviderName() {
-        // A null name becomes "", and so does a null policy number below; getId, getExpiresAt,
-        // getProviderId and getPdfUrl can still return null.
-        return providerName == null ? "" : providerName;
+        return orEmpty(providerName);
     }
 
     public String getPolicyNumber() {
-        return policyNumber == null ? "" : policyNumber;
+        return orEmpty(policyNumber);
     }
 
     public String getExpiresAt() {
@@ -105,6 +103,14 @@
         // can iterate and add to.
         if (attachments == null) attachments = new ArrayList<>();
         return attachments;
+    }
+
+    /**
+     * The displayed text fields go through this, so a null provider name or policy number reads
+     * as ""; getId, getExpiresAt, getProviderId and getPdfUrl can still return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
